The rules that choose a channel's page are hard to follow and easy to get out of step. Opening the news list is written out three times, the web page, the rft page and the "unsupport" placeholder twice each, and the channel types are bare numbers. Someone altering how one of these pages opens can easily miss a copy. Rework the factory so that each of these targets is built in one place and the channel types that get special treatment are readable by name. Every channel must keep opening exactly the page it opens today, with the same arguments and placeholder texts.

The branch for a channel whose isShowSub is 0 makes a Bundle holding the bean under "channel" and then walks a chain on the channel type. Types 2 and 4 and the final else all end in the same router call to "/news/fragment/NewsFragment" with that bundle. Types 3 and 5 never touch the bundle and build their fragments directly. So five branches lead to only three kinds of page, and the reader has to compare long lines to find that out.

The same repetition shows up elsewhere in the method. A link source builds a UrlFragment from a WebBean with exactly the arguments that channel type 5 uses, and a comment has to promise that the two match. The two rft branches differ only in the integer passed as "type". The "unsupport" label is formatted once in the catch block and once more in the null fallback at the end.

The cause is that one method both decides which page a channel gets and knows how to build each page. Whenever two decisions reach the same page, the construction is copied. None of the copies disagree now, so this is no bug to chase, but an argument added to one news list call would silently be absent from the other two.

I want the switch to keep deciding by source type and hand the construction to small private methods: one for the single news-like page, one for the web page, one for the rft page and one for the unsupported placeholder. The single-page method still contains a decision, the one on channel type, because that choice belongs together and fills most of the nested block.

I consider a lookup table from channel type to a page builder, and decide against it. Only types 3, 4 and 5 behave differently from the default, and type 4 is a variation of the news list, not a page of its own. A table would need an interface or a set of small classes for three entries, and a plain sequence of ifs says the same thing with less to read.

A switch on the channel type is also tempting, but I stay with equality comparisons against int constants. That is the form the present code uses, so it holds for whatever numeric type the getter returns, and I need not check the bean for it. The getters for the name, the id, the JSON path and the link are called with the same arguments in the same order as before.

Type 2 needs no branch of its own. Its body is identical to the final else, so letting it fall through to the plain news list gives the same result. I do want that written down, because somebody who knows type 2 as a real value may search for it and wonder whether it has been forgotten. The comment on the single-page method therefore says that type 2 is included in the default.

Take a channel with isShowSub 0 and channel type 4. At present the bundle gets the bean under "channel", then 106 under "channel_type", and goes to the news list. Under the new code neither the short video nor the H5 check matches, the bundle gets the bean, the type 4 check adds 106, and the same route is navigated with the same two entries. With channel type 2, or an unlisted 9, both versions send the bundle with only the bean in it.

For the placeholder, take a source type string of "foo" that matches no constant. valueOf throws, and today the catch block returns a TestFragment labelled "unsupport foo". The shared method formats the same two parts with the same pattern, so the label is unchanged, and a null source type still reads "unsupport null". The fallback at the end uses that method too, so a branch that leaves the fragment null gets its label from the same place.

Naming needs some care. Types 3 and 5 are explained by the comments next to them, short video and H5, so their constants can say so. Nothing here tells me what type 4 or the value 106 stands for beyond the extra argument, so I pick a neutral name, tagged news, and describe only what it does. The rft numbers stay as literals, because the adjoining comment gives the mapping and any name I chose would be a guess.

There is one trap with the number 5. It is the H5 channel type, and it is also the first argument to WebBean. A link source passes that 5 whatever its channel type is, so the two are probably separate codes that happen to coincide. I keep the literal inside the web page method, where it now occurs only once, and do not reuse the channel type constant for it.

Null results need no new handling. A navigation call can return null, and the private methods simply pass that on, so the check at the end of createFragment remains the only place that turns it into a placeholder. The rft method keeps its cast to BaseFragment, so a wrongly registered target fails in the same way as today. The public signature stays as it is, which matters because NewsActivity, MainFragment and ChildChannelFragment all call it.

An existing test already asserts that an unknown source yields a TestFragment, and that has to keep passing. Beyond it, tests should pin down the pairs that now share code: types 2 and 9 giving the same page and arguments, type 4 adding 106 and nothing else, a link source matching an H5 channel with the same name and link, and rft types 3 and 4 passing 1 and 2. The router targets probably need a test environment that registers those routes, which still has to be checked.

@@ -21,6 +21,14 @@
 
 public class ChannelFragmentFactory {
 
+    // Channel types that do not open as the plain news list.
+    private static final int CHANNEL_TYPE_SHORT_VIDEO = 3;
+    private static final int CHANNEL_TYPE_TAGGED_NEWS = 4;
+    private static final int CHANNEL_TYPE_H5 = 5;
+
+    // Sent to the news list as "channel_type" for CHANNEL_TYPE_TAGGED_NEWS.
+    private static final int TAGGED_NEWS_ARG = 106;
+
     /**
      * Holds no state, so each result depends only on the bean passed in. The bean itself must not
      * be null, because its source type is read before anything else.
@@ -35,7 +43,7 @@
         try {
             type = ChannelBean.SourceType.valueOf(sourceType);
         } catch (IllegalArgumentException | NullPointerException e) {
-            return TestFragment.newInstance(String.format("%s %s", "unsupport", sourceType), null);
+            return createUnsupportedPage(sourceType);
         }
         // For inner, other, topic and live the checks run in a fixed order. A recommend flag of 1
         // wins over everything else. Otherwise an isShowSub of 0 picks a single page by channel
@@ -52,25 +60,7 @@
                             .withString("arg_channel_id", channelBean.getId())
                             .navigation();
                 } else if (channelBean.getIsShowSub() == 0) {
-                    // This bundle holds the whole bean under "channel". It goes to NewsFragment
-                    // for types 2 and 4 and for unlisted types; types 3 and 5 ignore it and take
-                    // single fields instead.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("channel", channelBean);
-                    if (channelBean.getChannelType() == 2) {
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                    } else if (channelBean.getChannelType() == 3) {//短视频栏目
-                        fragment = NewsShortVideoFragment.newInstance(channelBean.getName(), channelBean.getId(), channelBean.getJsonPath());
-                    } else if (channelBean.getChannelType() == 4) {
-                        // Type 4 differs from type 2 only by this extra channel_type value passed
-                        // alongside the bean.
-                        bundle.putInt("channel_type", 106);
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                    } else if (channelBean.getChannelType() == 5) {//H5
-                        fragment = UrlFragment.newInstance(new WebBean(5, channelBean.getName(), channelBean.getLinkUrl()));
-                    } else {
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                    }
+                    fragment = createSinglePage(channelBean);
                 } else {
                     //跳二级子频道
                     fragment = (Fragment) ARouter.getInstance()
@@ -88,15 +78,9 @@
                 // Any other value gets a TestFragment labelled with the raw source type. These
                 // results are cast to BaseFragment rather than Fragment.
                 if (channelBean.getRftType() == 3) {
-                    fragment = (BaseFragment) ARouter.getInstance()
-                            .build("/rft/rftFragment")
-                            .withInt("type", 1)
-                            .navigation();
+                    fragment = createRftPage(1);
                 } else if(channelBean.getRftType() == 4){
-                    fragment = (BaseFragment) ARouter.getInstance()
-                            .build("/rft/rftFragment")
-                            .withInt("type", 2)
-                            .navigation();
+                    fragment = createRftPage(2);
                 } else {
                     fragment = TestFragment.newInstance(sourceType, null);
                 }
@@ -119,7 +103,7 @@
             case link://链接(跳转h5界面)
                 // This is the same construction as channel type 5, so a link source and an H5
                 // channel open identically.
-                fragment = UrlFragment.newInstance(new WebBean(5, channelBean.getName(), channelBean.getLinkUrl()));
+                fragment = createWebPage(channelBean);
                 break;
             default:
                 fragment = TestFragment.newInstance(sourceType, null);
@@ -127,7 +111,45 @@
         // Catches every branch that left fragment null, including party and any navigation call
         // that returned null. For example, source type "party" yields a placeholder labelled
         // "unsupport party".
-        fragment = fragment == null ? TestFragment.newInstance(String.format("%s %s", "unsupport", sourceType), null) : fragment;
-        return fragment;
+        return fragment == null ? createUnsupportedPage(sourceType) : fragment;
+    }
+
+    /**
+     * Picks the page of a news-like channel that shows no sub-channels, by its channel type. Every
+     * type without a check of its own, type 2 included, opens as the plain news list. The result
+     * is null if navigation returns null; createFragment replaces it with the placeholder.
+     */
+    private static Fragment createSinglePage(ChannelBean channelBean) {
+        if (channelBean.getChannelType() == CHANNEL_TYPE_SHORT_VIDEO) {//短视频栏目
+            return NewsShortVideoFragment.newInstance(channelBean.getName(), channelBean.getId(), channelBean.getJsonPath());
+        }
+        if (channelBean.getChannelType() == CHANNEL_TYPE_H5) {//H5
+            return createWebPage(channelBean);
+        }
+        // The news list takes the whole bean under "channel".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", channelBean);
+        if (channelBean.getChannelType() == CHANNEL_TYPE_TAGGED_NEWS) {
+            // Differs from the plain list only by this extra value passed alongside the bean.
+            bundle.putInt("channel_type", TAGGED_NEWS_ARG);
+        }
+        return (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
+    }
+
+    // The 5 is WebBean's own argument, not the channel type: link sources pass it as well.
+    private static Fragment createWebPage(ChannelBean channelBean) {
+        return UrlFragment.newInstance(new WebBean(5, channelBean.getName(), channelBean.getLinkUrl()));
+    }
+
+    // Takes the "type" argument of the rft fragment, which is not the bean's rftType.
+    private static Fragment createRftPage(int type) {
+        return (BaseFragment) ARouter.getInstance()
+                .build("/rft/rftFragment")
+                .withInt("type", type)
+                .navigation();
+    }
+
+    private static Fragment createUnsupportedPage(String sourceType) {
+        return TestFragment.newInstance(String.format("%s %s", "unsupport", sourceType), null);
     }
 }
